On the role page, default roles only offer view and copy, with no way to modify them. Yet ticking one, or using select-all, and then choosing delete sends its id for deletion together with the custom roles. Deletion should follow the same distinction as the row links: default roles are never included in a delete request. If only default roles are ticked, the user should be told they cannot be deleted. If the selection is mixed, the user should see which roles are kept and how many will go before agreeing. Deleting only custom roles should work as it does today.

The page already treats a default role as something the user may look at and copy but not change. When fillTable builds a row, a true getIsDefault gives the source label 系统默认 and the view and copy links, and anything else gives 自定义 with modify and copy. Deletion is the one action on the page that does not know about this distinction. The two halves of the screen therefore disagree about what a default role is.

The cause sits in deleteSelected. It takes the checked items from the table and, once the user confirms, walks through all of them, casts the stored value to CmRoleForm and adds getRoleId to the list. Nothing in that loop looks at getIsDefault. Whatever is ticked goes to deleteRoles, and the confirmation that comes first is the general one, which receives only the shell and so cannot mention that a default role is among the rows.

Select-all makes this easy to hit. setAllSelected passes the flag straight to table.setAllChecked, and every row, default or not, is built with a checkbox in its first cell. A user who wants to clear out a page of custom roles ticks everything and deletes, and the default roles on that page are in the request without anyone having chosen them.

Take a selection of three rows: a default role with id 1 named 管理员, and two custom roles with ids 7 and 9. Under the present lines the user gets the general confirmation, and agreeing sends 1, 7 and 9. With the new lines the same selection is split first, the question names 管理员 as kept and asks about the remaining 2 roles, and agreeing sends 7 and 9 only.

The other telling case is a selection holding nothing but role 1. Today that is confirmed and sent like any other deletion. Afterwards the list of deletable ids is empty, so I show an information box saying that default roles cannot be deleted, with the name, and return. There is no confirmation, because there is nothing to agree to, and there is no request with an empty list, whose treatment by the controller I would rather not depend on.

The obvious alternative is to stop default rows from being ticked at all, by creating their first cell with SWT.NONE instead of SWT.CHECK. I decide against it because setAllChecked and getCheckedItems belong to the table widget, and how they treat a row without a checkbox would have to be checked first. If select-all still marks such a row internally, the id would slip through unseen. Filtering where the ids are gathered holds however the row came to be checked.

Another option is to drop default roles silently and send the rest. That sends the right request but leaves the user puzzled: they ticked five rows, agreed to delete, and two are still there after the reload. Naming the kept roles in the question costs little and answers it beforehand. I put this into one question rather than a notice followed by the general confirmation, so a mixed selection still needs a single answer.

For the dialogs I use the SWT MessageBox, since the toolkit is already what this page is built on. The existing prompt and confirm helpers are called here with a shell alone, and whether they can take a custom text is something I would have to look up. The title reuses Messages.base_prompt. The message texts stand in the code as Chinese literals, in the same manner as the two source labels in fillTable. Moving them all to the message resources would be reasonable, but it reaches beyond this page.

When no default role is in the selection, I keep calling KSConfirmDialog.confirmMessage exactly as now. The common case of deleting a few custom roles thus shows the same dialog, sends the same ids in the same order and reloads through initData in the callback. An empty or null selection still opens the no-selection dialog; I only move that test to the front so the remaining steps read straight down.

Splitting the selection has to happen before the question, because the question depends on the outcome. This means the ids are now read from the rows before any dialog opens, whereas today they are read after the confirmation closes. I consider that an improvement in its own right: a dialog keeps processing events while it is open, so a page answer arriving in between could rebuild the table. With the ids already collected, the request matches what the user saw when choosing delete.

The rule for what counts as default is currently spelled out twice in fillTable, and deletion would be a third copy. I give it one small private method and let the label, the links and the deletion all ask it. The method wraps the same KSUtil.isTrue call on getIsDefault, so labels and links come out as before. The gain is that a later adjustment to the rule cannot leave deletion behind.

The names in the messages go through KSUtil.getString, as the name cell of the row does, so a role appears in the dialog as it does in the table. They are joined with the Chinese enumeration comma. I do not shorten the list: only checked default roles are named, and there are probably few of them. If an installation had dozens, the box would be tall but still correct.

Nothing changes for callers. The public methods keep their signatures, and the controller's call to initData on this page does the same work as before. What a user notices is confined to delete with at least one default role ticked. The comments need a little care too: the one saying that ids are collected only after confirmation becomes false and must be reworded, and the file's opening description should mention that deletion now follows the default flag.

A test should pin the ids handed to deleteRoles for three selections: custom roles only, giving all of them in table order; default roles only, giving no call at all; and a mixture, giving just the custom ids after a yes and no call after a no. Closing the mixed question without choosing yes should also send nothing, since only SWT.YES counts as agreement. It is also worth checking by hand that select-all followed by delete names every default role on the page. Whether the server itself refuses default ids remains to be checked separately, and this page should behave consistently either way.

@@ -6,6 +6,9 @@
  * modify and copy for the others. All of them, like add-role, open the role-privileges editor with
  * a form. fillTable hands the row being built to addOperateLink through the operateItem field, so
  * that field must be set before the links for a row are added.
+ *
+ * Deletion follows the same distinction: deleteSelected sends only the checked roles that are not
+ * default ones, and tells the user which checked default roles are kept.
  */
 package cn.jalsavel.cs.setup.servicemanage;
 
@@ -33,6 +36,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * 服务配置--权限管理
@@ -190,6 +194,7 @@
 	 */
 	@Override
 	public void setAllSelected(boolean selection) {
+		// Default roles are not excluded here. deleteSelected leaves them out of the request.
 		table.setAllChecked(selection);
 	}
 	
@@ -201,32 +206,103 @@
 	public void deleteSelected() {
 		
 		KsTableItem[] items = table.getCheckedItems();
-		if (items != null && items.length >= 1) {
-			
-			List<Integer> roleIds = new ArrayList<Integer>();
-			// Ids are collected and deleteRoles is sent only after the user confirms. The result
-			// callback reloads the current page.
-			if(KSConfirmDialog.confirmMessage(container.getShell())) {
-				for (KsTableItem tableItem : items) {
-					CmRoleForm cmRoleForm = (CmRoleForm)tableItem.getData("value");
-					roleIds.add(cmRoleForm.getRoleId());
+		if (items == null || items.length == 0) {
+			KSPromptDialog.openNoSelectionDialog(container.getShell());
+			return;
+		}
+		
+		// The selection is split before any dialog opens, because the question to the user depends
+		// on whether default roles are among the checked rows.
+		List<Integer> roleIds = new ArrayList<Integer>();
+		List<CmRoleForm> defaultRoles = new ArrayList<CmRoleForm>();
+		for (KsTableItem tableItem : items) {
+			CmRoleForm cmRoleForm = (CmRoleForm)tableItem.getData("value");
+			if (isDefaultRole(cmRoleForm)) {
+				defaultRoles.add(cmRoleForm);
+			} else {
+				roleIds.add(cmRoleForm.getRoleId());
+			}
+		}
+		
+		//只选中了系统默认角色
+		if (roleIds.isEmpty()) {
+			promptDefaultRolesOnly(defaultRoles);
+			return;
+		}
+		
+		// deleteRoles is sent only after the user confirms. The result callback reloads the
+		// current page.
+		if (confirmRoleDelete(roleIds.size(), defaultRoles)) {
+			getManageCtrl().deleteRoles(new KsCommCommandImpl(manageShell) { //命令模式
+				@Override
+				public void onResult(Object obj) {
+					initData();
 				}
-				
-				getManageCtrl().deleteRoles(new KsCommCommandImpl(manageShell) { //命令模式
-					@Override
-					public void onResult(Object obj) {
-						initData();
-					}
-				}, roleIds);
-			}
-		} else {
-			KSPromptDialog.openNoSelectionDialog(container.getShell());
-		}
-		
-	}
-	
-	
-
+			}, roleIds);
+		}
+		
+	}
+	
+	
+
+	/**
+	 * 是否系统默认角色
+	 * @param cmRoleForm
+	 * @return true for a default role, which can be viewed and copied but not modified or deleted
+	 */
+	private boolean isDefaultRole(CmRoleForm cmRoleForm) {
+		return KSUtil.isTrue(cmRoleForm.getIsDefault());
+	}
+	
+	
+	/**
+	 * 提示系统默认角色不能删除
+	 * @param defaultRoles
+	 */
+	private void promptDefaultRolesOnly(List<CmRoleForm> defaultRoles) {
+		MessageBox messageBox = new MessageBox(container.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		messageBox.setText(Messages.base_prompt);
+		messageBox.setMessage("系统默认角色不能删除：" + joinRoleNames(defaultRoles));
+		messageBox.open();
+	}
+	
+	
+	/**
+	 * 确认删除角色
+	 * @param deleteCount number of roles that will be deleted
+	 * @param defaultRoles checked default roles, which are kept
+	 * @return true if the user agrees
+	 */
+	private boolean confirmRoleDelete(int deleteCount, List<CmRoleForm> defaultRoles) {
+		// Without default roles in the selection the general confirmation says enough.
+		if (defaultRoles.isEmpty()) {
+			return KSConfirmDialog.confirmMessage(container.getShell());
+		}
+		
+		MessageBox messageBox = new MessageBox(container.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText(Messages.base_prompt);
+		messageBox.setMessage("系统默认角色不会被删除：" + joinRoleNames(defaultRoles)
+				+ "\n是否删除其余 " + deleteCount + " 个角色？");
+		return messageBox.open() == SWT.YES;
+	}
+	
+	
+	/**
+	 * 拼接角色名称
+	 * @param roles
+	 */
+	private String joinRoleNames(List<CmRoleForm> roles) {
+		StringBuilder names = new StringBuilder();
+		for (CmRoleForm cmRoleForm : roles) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(KSUtil.getString(cmRoleForm.getRoleName()));
+		}
+		return names.toString();
+	}
+	
+	
 	/**
 	 * 填冲表格
 	 * @param list
@@ -248,8 +324,9 @@
 				tableItem.setData("value", cmRoleForm);
 				new KsTableItemCell(tableItem, SWT.CHECK, " " + i);  //自动编号
 				new KsTableItemCell(tableItem, SWT.NONE, KSUtil.getString(cmRoleForm.getRoleName()));  //角色姓名
-				// isDefault decides both the source label and which action links the row gets.
-				String roleType = KSUtil.isTrue(cmRoleForm.getIsDefault()) ? "系统默认" : "自定义";
+				// isDefaultRole decides the source label, which action links the row gets, and
+				// whether deleteSelected may delete the role.
+				String roleType = isDefaultRole(cmRoleForm) ? "系统默认" : "自定义";
 				new KsTableItemCell(tableItem, SWT.NONE, KSUtil.getString(roleType));  //角色类型
 				new KsTableItemCell(tableItem, SWT.NONE, KSUtil.getString(cmRoleForm.getPriNum()));  //权限数
 				new KsTableItemCell(tableItem, SWT.NONE, KSUtil.getString(cmRoleForm.getCsNum()));   //分配客服
@@ -258,7 +335,7 @@
 				//操作-------------------
 				operateItem = tableItem;
 				KsTableItemCell operateCell = new KsTableItemCell(tableItem, SWT.NONE, "");
-				if(KSUtil.isTrue(cmRoleForm.getIsDefault())){
+				if(isDefaultRole(cmRoleForm)){
 					addOperateLink(operateCell, Messages.base_check);  //查看
 					addOperateLink(operateCell, Messages.visitor_copy);  //复制
 				}else{
